The sample data has an "All Items" category with the id cat_all, but no sample menu item carries that id. Anyone who wants the items of a chosen category has to match the ids themselves and remember to treat cat_all specially, or the "All Items" choice comes up empty. MockData should answer directly which items belong to a category id. The "All Items" id should give the whole menu, and an id without items should give an empty list. The existing menu list must keep its contents and order.

MockData offers categories and menuItems as two separate flat lists. The only link between them is a string: the third argument of each MenuItem repeats the first argument of a Category. Nothing in the object follows that link, so code that wants the items of one category has to do the matching on its own.

That matching has a trap. The first category is "All Items" with the id cat_all, and the comment above categories already says that no menu item uses that id. Each of the other seven ids is used by at least two items. A plain comparison of ids therefore works for seven of the eight categories and returns nothing for "All Items", where a person would expect to see everything. The meaning of cat_all belongs to the sample data, so the sample data should be the place that gives the answer.

I add one function, menuItemsIn, which takes a category id and returns a List<MenuItem>. For cat_all it returns menuItems itself. For any other id it returns the items stored under that id, or an empty list when there are none. An empty list suits an unknown id better than an exception or a null, because a category without items is a normal state for a menu, and the caller can display the result without a special case.

The obvious alternative is to leave menuItems as a flat literal and filter it inside the function. That would read the category id back from each MenuItem, and the constructor calls here pass everything by position, so they do not tell me what that property is called. Grouping the items under their category id needs only the constructor calls that are already in use. It also makes the menu easier to maintain, since the items of one category then sit visibly together under their id. The items already come in unbroken runs per category, so the grouping follows the present layout.

I also considered making cat_all a key of the map, next to the real categories. That would be wrong, because menuItems is built by flattening the groups, and every item would then appear twice, giving 30 entries instead of 15. The special case stays in menuItemsIn, where it is a single comparison.

Order matters, because a menu screen probably shows the items as they come. The groups are written as rice, appetizers, grills, wraps, drinks, desserts and pizza, which is the order in which the items stand now. mapOf keeps the order in which its entries are given, so flattening the values yields m1 to m15 exactly as before. This differs from the order of categories, which puts appetizers before rice, and I deliberately do not align the two, since that would reorder the existing list.

Here is what two inputs give. For cat_grill, the present data holds m6 and m7, but a caller has to pick them out of the 15 items by hand; menuItemsIn("cat_grill") returns those two in that order. For cat_all, comparing ids against the present list matches none of the 15 items, while menuItemsIn("cat_all") returns all 15. An id that does not exist, such as cat_soup, gives an empty list. The comparison is exact, so "Cat_Grill" counts as unknown too.

Initialization order needs some care. Properties of a Kotlin object are initialized from top to bottom, so the grouped map has to stand above menuItems, which is computed from it. If the two were swapped, menuItems would read the map before it is set, and the compiler would reject MockData. menuItemsIn is a function and only runs after the object is ready, so its position does not matter. I keep it directly below the two properties because it uses both.

For existing callers, menuItems keeps its name and its type, List<MenuItem>, and it holds the same items with the same arguments. The map is private, so menuItemsIn is the only new thing that callers can see. The lists it returns are the groups themselves or menuItems, not fresh copies, which fits an object that builds its data once and hands out read-only references.

The grouping has one cost: the category id now appears both as the group key and as the third argument of each item in the group. An item placed in the wrong group would be found under an id that it does not carry. I accept this for 15 fixed items, but the comments have to say it. The header comment explains what renaming an id involves, so it has to mention the group key, and also menuItemsIn for cat_all. The comment on the items has to describe groups and keys, and the comment on categories should say how cat_all is answered.

A test should pin down that menuItemsIn("cat_all") equals menuItems and that menuItems still runs from m1 to m15 in order. It should check the group sizes, which are 3 for cat_app and 2 for each of the other six, and check that an unknown id gives an empty list. It is also worth asserting that every item returned for an id other than cat_all carries that same id, since that catches a mismatch between a key and an item. That last check needs the property name from MenuItem, which still has to be looked up.

@@ -1,9 +1,10 @@
 /*
  * Holds fixed in-memory sample data for the app: eight categories, fifteen menu items, twelve
  * tables, one staff profile and three empty order lists. Everything is built once, when the object
- * is first accessed, and exposed as read-only List references. Menu items point to their category
- * only through the category id string. Renaming an id in categories therefore needs the same
- * change in every menu item that uses it.
+ * is first accessed, and exposed as read-only List references. Menu items are grouped by category
+ * id and point to their category only through that id string. Renaming an id in categories therefore
+ * needs the same change in the group key and in every menu item that uses it, or in menuItemsIn for
+ * cat_all.
  */
 package com.zennero.app.data
 
@@ -16,8 +17,8 @@
 
 object MockData {
     /**
-     * No menu item below uses the first id, cat_all. Every other id here is used by at least one
-     * menu item.
+     * No menu item below uses the first id, cat_all, so menuItemsIn answers it with the whole menu.
+     * Every other id here is used by at least one menu item.
      */
     val categories = listOf(
         Category("cat_all", "All Items", "Restaurant", 0xFF1E293B),
@@ -31,27 +32,51 @@
     )
 
     /**
-     * Item ids run from m1 to m15 with no gaps. Each third argument is one of the category ids
-     * above, giving these counts: rice 2, appetizers 3, grill 2, wraps 2, drinks 2, desserts 2 and
-     * pizza 2, which add up to 15.
+     * Item ids run from m1 to m15 with no gaps. Each key is one of the category ids above, and every
+     * item in the group repeats it as its third argument. The group sizes are rice 2, appetizers 3,
+     * grill 2, wraps 2, drinks 2, desserts 2 and pizza 2, which add up to 15.
      */
-    val menuItems = listOf(
-        MenuItem("m1", "Chicken Mandi", "cat_rice", 7.50, false, true, "Aromatic basmati rice cooked with whole spices and tender chicken quarter.", "rice"),
-        MenuItem("m2", "Mutton Mandi", "cat_rice", 9.50, false, true, "Traditional Omani mutton served over fragrant spiced mandi rice.", "rice"),
-        MenuItem("m3", "Fattoush Salad", "cat_app", 2.50, true, false, "Fresh levantine salad with crisp greens, sumac, and toasted pita chips.", "appetizer"),
-        MenuItem("m4", "Hummus with Pita", "cat_app", 1.80, true, false, "Smooth chickpeas dip topped with extra virgin olive oil.", "appetizer"),
-        MenuItem("m5", "Samboosa Cheese (4 pcs)", "cat_app", 1.30, true, false, "Crispy golden fried pastry triangles stuffed with melted cheese.", "appetizer"),
-        MenuItem("m6", "Mixed Grill Platter", "cat_grill", 8.50, false, true, "Chicken tikka, lamb kebab, and shish taouk served with garlic sauce.", "grill"),
-        MenuItem("m7", "Chicken Tikka Grill", "cat_grill", 4.20, false, false, "Juicy charcoal grilled chicken pieces marinated in yogurt and spices.", "grill"),
-        MenuItem("m8", "Crispy Chicken Wrap", "cat_wraps", 2.20, false, false, "Crispy chicken tenders with lettuce, pickles, and garlic mayo roll.", "burger"),
-        MenuItem("m9", "Falafel Roll", "cat_wraps", 1.50, true, false, "Authentic falafel patties with tahini sauce and pickles wrapped in khubz.", "burger"),
-        MenuItem("m10", "Fresh Mint Lemonade", "cat_drinks", 1.20, true, false, "Chilled refreshing crushed ice mint and lemon juice blend.", "drink"),
-        MenuItem("m11", "Avocado Smoothie", "cat_drinks", 1.80, true, false, "Rich creamy avocado smoothie topped with honey and nuts.", "drink"),
-        MenuItem("m12", "Kunafa with Cream", "cat_desserts", 3.20, true, true, "Crispy spun pastry layered with sweet cheese and thick cream syrup.", "dessert"),
-        MenuItem("m13", "Um Ali Dessert", "cat_desserts", 2.80, true, false, "Warm Egyptian bread pudding with puff pastry, milk, raisins and nuts.", "dessert"),
-        MenuItem("m14", "Margherita Pizza", "cat_pizza", 3.50, true, false, "Classic woodfired style pizza with rich tomato sauce and fresh mozzarella.", "pizza"),
-        MenuItem("m15", "BBQ Chicken Pizza", "cat_pizza", 4.80, false, false, "Grilled chicken chunks, red onions, mozzarella and smoky BBQ drizzle.", "pizza")
+    private val menuItemsByCategory: Map<String, List<MenuItem>> = mapOf(
+        "cat_rice" to listOf(
+            MenuItem("m1", "Chicken Mandi", "cat_rice", 7.50, false, true, "Aromatic basmati rice cooked with whole spices and tender chicken quarter.", "rice"),
+            MenuItem("m2", "Mutton Mandi", "cat_rice", 9.50, false, true, "Traditional Omani mutton served over fragrant spiced mandi rice.", "rice")
+        ),
+        "cat_app" to listOf(
+            MenuItem("m3", "Fattoush Salad", "cat_app", 2.50, true, false, "Fresh levantine salad with crisp greens, sumac, and toasted pita chips.", "appetizer"),
+            MenuItem("m4", "Hummus with Pita", "cat_app", 1.80, true, false, "Smooth chickpeas dip topped with extra virgin olive oil.", "appetizer"),
+            MenuItem("m5", "Samboosa Cheese (4 pcs)", "cat_app", 1.30, true, false, "Crispy golden fried pastry triangles stuffed with melted cheese.", "appetizer")
+        ),
+        "cat_grill" to listOf(
+            MenuItem("m6", "Mixed Grill Platter", "cat_grill", 8.50, false, true, "Chicken tikka, lamb kebab, and shish taouk served with garlic sauce.", "grill"),
+            MenuItem("m7", "Chicken Tikka Grill", "cat_grill", 4.20, false, false, "Juicy charcoal grilled chicken pieces marinated in yogurt and spices.", "grill")
+        ),
+        "cat_wraps" to listOf(
+            MenuItem("m8", "Crispy Chicken Wrap", "cat_wraps", 2.20, false, false, "Crispy chicken tenders with lettuce, pickles, and garlic mayo roll.", "burger"),
+            MenuItem("m9", "Falafel Roll", "cat_wraps", 1.50, true, false, "Authentic falafel patties with tahini sauce and pickles wrapped in khubz.", "burger")
+        ),
+        "cat_drinks" to listOf(
+            MenuItem("m10", "Fresh Mint Lemonade", "cat_drinks", 1.20, true, false, "Chilled refreshing crushed ice mint and lemon juice blend.", "drink"),
+            MenuItem("m11", "Avocado Smoothie", "cat_drinks", 1.80, true, false, "Rich creamy avocado smoothie topped with honey and nuts.", "drink")
+        ),
+        "cat_desserts" to listOf(
+            MenuItem("m12", "Kunafa with Cream", "cat_desserts", 3.20, true, true, "Crispy spun pastry layered with sweet cheese and thick cream syrup.", "dessert"),
+            MenuItem("m13", "Um Ali Dessert", "cat_desserts", 2.80, true, false, "Warm Egyptian bread pudding with puff pastry, milk, raisins and nuts.", "dessert")
+        ),
+        "cat_pizza" to listOf(
+            MenuItem("m14", "Margherita Pizza", "cat_pizza", 3.50, true, false, "Classic woodfired style pizza with rich tomato sauce and fresh mozzarella.", "pizza"),
+            MenuItem("m15", "BBQ Chicken Pizza", "cat_pizza", 4.80, false, false, "Grilled chicken chunks, red onions, mozzarella and smoky BBQ drizzle.", "pizza")
+        )
     )
+
+    /** All groups above joined in order, m1 to m15. It must stay below the map it is built from. */
+    val menuItems: List<MenuItem> = menuItemsByCategory.values.flatten()
+
+    /**
+     * Returns the items of one category in menu order. The id cat_all gives the whole menu, and an
+     * id that has no group gives an empty list.
+     */
+    fun menuItemsIn(categoryId: String): List<MenuItem> =
+        if (categoryId == "cat_all") menuItems else menuItemsByCategory[categoryId].orEmpty()
 
     /**
      * There are twelve tables, t1 to t12. In each one the second argument and the label repeat the
